The app info response carries three translation version numbers: a general one, one for CA1 and one for M2. Callers can only read the general one. The other two arrive and are held, but no getter hands them out, so a CA1 or M2 client cannot tell which version applies to it.

Make both numbers readable as they came, null included. Also let a caller ask for the version by "CA1" or "M2" and get that number, or the general one when it is absent. Any other name, or null, should give the general number. Existing getters keep their results.

The class holds translatversion, translatversionCA1 and translatversionM2, each a nullable Integer tagged with its own JsonField key. Only the first has a getter. The header comment says so outright: the CA1 and M2 values are seen only through equals, hashCode and toString. The two numbers are therefore stored and compared, but no caller can use them as numbers, short of picking them out of a printed string.

Take a response where translatversion is 500, translatversionCA1 is 512 and translatversionM2 is absent. Today getTranslatversion returns 500, and nothing returns 512. A caller working for CA1 has only the 500 to go on and has no way to notice that a different number came for it. That is the gap I want to close, and it sits in this class, because the data is already here.

The first half is two plain getters, getTranslatversionCA1 and getTranslatversionM2, written like the ones beside them: public, final, returning the field. They return null when the value is absent, just as getTranslatversion can. With the example above they give 512 and null. I do not want any fallback in them, since a getter that quietly returns another field's value would hide whether the specific number was sent at all.

The second half is the choice between the three. With getters alone, every caller that cares about CA1 or M2 has to repeat the same test for null and the same fallback, and one that forgets it ends up with null although a general number exists. So I add translatversionFor, which takes the suffix as a String. In the example it gives 512 for "CA1", 500 for "M2" because that field is null, and 500 for any other suffix. Treating the general number as the fallback is my reading of three keys that share one stem; it is probably what the sender means, but it is worth confirming with whoever owns the response.

A few edge cases shape the method body. A null suffix must not throw, so I compare with the literal on the left instead of switching on the string, which would fail on null. The match is exact, so "ca1" counts as unknown and gets the general number; the suffixes are spelled as they stand in the JSON keys, and I would rather not invent a looser rule. A specific value of 0 is a value that was sent, so it is returned and does not trigger the fallback: only null does. If all three fields are null the result is null. Both branches of the final conditional are Integer, so nothing is unboxed there and a null passes through safely.

I could put the choice in ModelMappersKt, where toDomain takes this response. That would leave the raw numbers without getters for anyone else, and the mapper would need those getters first in any case. I also considered keeping the suffixes as public constants, but two literals used once each do not need that, and it avoids placing static fields in a class whose fields are bound by annotation. The annotations sit on the fields, so I expect the binding to work from those and to ignore new methods; that should still be checked against the JSON layer.

The comments need to follow. The header's statement that two fields have no getter becomes false, so I rewrite it to say that each field has one and to mention the lookup, keeping its remark about declaration order and equal hashes. The two fields also get a short comment each on what null means and how the lookup treats it. The field types and JSON keys stay as they are, and getTranslatversion still returns its field directly.

A test should pin down the getters and the lookup together. With 500, 512 and null it should expect 512 and null from the getters, then 512, 500, 500 and 500 from the lookup for "CA1", "M2", an unknown suffix and null. I would add a case with a CA1 value of 0 and one with every field null. Since the class declares no constructor or setter for its fields, the test has to fill them through the JSON binding or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Holder for nine nullable values, six strings and three Integers, each tagged with a JsonField
  * key, with equality by value over all nine. The fields are mutable but no constructor or setter
- * is declared, so here they start null. Getters expose seven of them; translatversionCA1 and
- * translatversionM2 have none and are seen only through equals, hashCode and toString. All three
- * of those methods walk the fields in declaration order, so equal instances have equal hashes.
+ * is declared, so here they start null. Each field has its own getter, and translatversionFor
+ * picks one of the three translatversion numbers by key suffix. equals, hashCode and toString all
+ * walk the fields in declaration order, so equal instances have equal hashes.
  */
 package app.info;
 
@@ -20,8 +20,16 @@
      */
     @JsonField("translatversion")
     private Integer translatversion;
+    /**
+     * Null when no number of its own came for CA1; translatversionFor("CA1") then falls back to
+     * translatversion.
+     */
     @JsonField("translatversionCA1")
     private Integer translatversionCA1;
+    /**
+     * Null when no number of its own came for M2; translatversionFor("M2") then falls back to
+     * translatversion.
+     */
     @JsonField("translatversionM2")
     private Integer translatversionM2;
     @JsonField("tutorialurl")
@@ -43,6 +51,14 @@
         return translatversion;
     }
 
+    public final Integer getTranslatversionCA1() {
+        return translatversionCA1;
+    }
+
+    public final Integer getTranslatversionM2() {
+        return translatversionM2;
+    }
+
     public final String getTutorialurl() {
         return tutorialurl;
     }
@@ -61,6 +77,23 @@
 
     public final String getVSoccerSpainLeague() {
         return VSoccerSpainLeague;
+    }
+
+    /**
+     * Returns the translatversion number that applies to the given key suffix, "CA1" or "M2",
+     * matched exactly. Falls back to the general translatversion when that number is absent, and
+     * for any other suffix or null. The result is null only if the general number is needed and
+     * is absent too.
+     */
+    public final Integer translatversionFor(String suffix) {
+        Integer specific = null;
+        if ("CA1".equals(suffix)) {
+            specific = this.translatversionCA1;
+        } else if ("M2".equals(suffix)) {
+            specific = this.translatversionM2;
+        }
+        // Only null falls back: a 0 that was sent is a value and is returned.
+        return specific != null ? specific : this.translatversion;
     }
 
     @Override
